Disabling and enabling the notification rows each carry their own copy of the same nested walk over the holder, including the tag parsing and the exception for row 1. A change to the row layout or to that exception has to be made twice and can easily drift apart. Keep that logic in one place, with both operations behaving exactly as they do today.

disableNotificationRows and enableNotificationRows are nearly the same method. Both go through every child of llNotificationHolder, cast it to ViewGroup, look for a SettingsButtonSwitch inside, parse its tag into an id and leave row 1 out of the enabling or disabling. Only the innermost statements differ: disable calls setEnabled(false) and setMutedStyle, then sets the switch off for every row, while enable calls setEnabled(true) and resetTextColor and never touches the switch state. The rule about row 1 therefore lives in two loops that must be kept in step by hand.

I want one private method, setNotificationRowsEnabled, that takes the target state and owns the walk, with the two public methods reduced to a call each. Their names and signatures stay, since they are overrides that the presenter probably calls through the view interface. The other option is a helper that collects all switches into a list for each method to loop over. That would leave the id != 1 check duplicated, and it would also walk a snapshot instead of the live children. setSwitchState may notify the switch listener, which I would have to check, so I prefer to keep the live walk and the same order of calls per row.

The one asymmetry to protect is the switch state. Disabling turns every switch off, row 1 included, even though row 1 stays usable; enabling must not restore or change any state. So the setSwitchState(false) call sits outside the id != 1 check and runs only when the target state is disabled. refreshSwitch has a similar walk, but it looks for a single id and stops at the match, so folding it in would need a second mode for little gain. I leave it alone.

Take rows 1, 2 and 3, all switched on. Today disable leaves row 1 usable but off, and rows 2 and 3 unusable, muted and off. With the shared method called with false, id 1 skips the first block and still reaches setSwitchState(false), while 2 and 3 get setEnabled(false), setMutedStyle and then setSwitchState(false): the same result. A following enable makes 2 and 3 usable with normal text and leaves all three off, both in the present loop and with true passed to the shared method. An empty holder does nothing in either form.

The comment in addNotificationRow that explains the ViewGroup cast speaks of loops in the disable and enable methods, which stops being accurate, so it has to name the methods that really hold the loops. A test should pin down the sequence above: after a disable, row 1 is enabled and off while the others are disabled and off; after an enable, every row is enabled and still off. The row 1 case deserves its own assertion, because moving the state call inside the id check is the easiest mistake to make here.

@@ -127,7 +127,7 @@
 		if (textResId != 0) {
 
 			// One holder per row, so every direct child of the list is a ViewGroup. The loops in
-			// the refresh, disable and enable methods cast each child to ViewGroup and rely on
+			// refreshSwitch and setNotificationRowsEnabled cast each child to ViewGroup and rely on
 			// this.
 			LinearLayout holdingLayout = new LinearLayout(this);
 			holdingLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -187,7 +187,20 @@
 
 	@Override
 	public void disableNotificationRows () {
-
+		// Row 1 stays usable so it can be switched back on. Every row, including row 1, is still
+		// shown as off.
+		setNotificationRowsEnabled(false);
+	}
+
+	@Override
+	public void enableNotificationRows () {
+		// Rows are enabled again but keep their off state. The switch state is not restored here.
+		// Example: after a disable, rows 1, 2 and 3 are all off, with 2 and 3 muted.
+		// Enable makes 2 and 3 usable again with normal text, and all three stay off.
+		setNotificationRowsEnabled(true);
+	}
+
+	private void setNotificationRowsEnabled (boolean enabled) {
 		// Same walk as refreshSwitch, but over every row and without stopping at a match.
 		for (int c = 0; c < llNotificationHolder.getChildCount(); c++) {
 			ViewGroup container = (ViewGroup) llNotificationHolder.getChildAt(c);
@@ -195,32 +208,18 @@
 				View notifications = container.getChildAt(j);
 				if (notifications instanceof SettingsButtonSwitch) {
 					int id = Integer.valueOf(notifications.getTag().toString());
-					// Row 1 stays usable so it can be switched back on. Every row, including row
-					// 1, is still shown as off.
+					SettingsButtonSwitch settingsButtonSwitch = (SettingsButtonSwitch) notifications;
 					if (id != 1) {
-						notifications.setEnabled(false);
-						((SettingsButtonSwitch) notifications).setMutedStyle();
-					}
-					((SettingsButtonSwitch) notifications).setSwitchState(false);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void enableNotificationRows () {
-		// Rows are enabled again but keep their off state. The switch state is not restored here.
-		for (int c = 0; c < llNotificationHolder.getChildCount(); c++) {
-			ViewGroup container = (ViewGroup) llNotificationHolder.getChildAt(c);
-			for (int j = 0; j < container.getChildCount(); j++) {
-				View notifications = container.getChildAt(j);
-				if (notifications instanceof SettingsButtonSwitch) {
-					int id = Integer.valueOf(notifications.getTag().toString());
-					// Example: after a disable, rows 1, 2 and 3 are all off, with 2 and 3 muted.
-					// Enable makes 2 and 3 usable again with normal text, and all three stay off.
-					if (id != 1) {
-						notifications.setEnabled(true);
-						((SettingsButtonSwitch) notifications).resetTextColor();
+						settingsButtonSwitch.setEnabled(enabled);
+						if (enabled) {
+							settingsButtonSwitch.resetTextColor();
+						} else {
+							settingsButtonSwitch.setMutedStyle();
+						}
+					}
+					// Only disabling touches the switch state, and it does so for row 1 as well.
+					if (!enabled) {
+						settingsButtonSwitch.setSwitchState(false);
 					}
 				}
 			}
